Arc, chord and pie records give too loose or wrong extents when scanning a metafile's size. The two points passed with these calls only give directions from the ellipse centre, yet they go into the box as they are, so a point placed far out stretches it. When both ends fall in the same quarter, the test on their x and y parts usually ends up adding all four extremes, even for a short arc. A pie's centre is never counted. The scanned size should follow the curve that is actually drawn.

Today arcTo, chord and pie all hand the enclosing rectangle and their two points to addCurveBounds. That method adds the two points to the box grown by half the pen width. It then finds the centre O of the rectangle and the vectors OA and OB, sorts each into a quarter with getQuarter, and uses a four-by-four switch to decide which of the four axis extremes of the ellipse to add.

Three problems stand out. First, the two points go in exactly as given. Since this scanner is only meant for WMF input, those points are most likely radial points: they fix a direction from the centre, and the arc starts and ends where that direction meets the ellipse. A radial point can sit anywhere along its ray, so including it directly lets a far-off point pull the box outward. The ellipse never goes there.

Second, there is the same-quarter case. In quarter 1 the code returns early only when OB has both a smaller x and a smaller y than OA; otherwise it adds all four extremes. Two points on the same ellipse inside quarter 1 can never both be smaller: as x falls, y rises. So for points on the curve this check nearly always picks the full ellipse, even when B is a few degrees past A. The other three quarters have the same flaw with their sign pairs. Direction is what decides whether the arc stays in the quarter or goes all the way round, and the x and y parts on their own do not capture it.

Third, a pie is closed by two radii that meet at the centre. Its filled wedge therefore reaches O, but pie is measured exactly like an arc, and O is never included. A narrow wedge whose ends lie away from the centre comes out too small.

One rule lies behind the big switch. Going from A's quarter through the next ones in increasing number until B's quarter, each quarter left behind adds one fixed extreme. Leaving quarter 1 adds (O.x, C.y), leaving 2 adds (C.x, O.y), leaving 3 adds (O.x, D.y) and leaving 4 adds (D.x, O.y). I checked every off-diagonal cell against that rule. For instance, A in 4 and B in 3 gives (D.x,O.y), (O.x,C.y), (C.x,O.y), which is what the table lists. The diagonal cells add all four. I keep that mapping exactly as the table has it and express it as a small method that returns the exit extreme of a quarter. A loop then walks (quarterB − quarterA + 4) % 4 steps. This replaces about a hundred lines of nested cases with a dozen and leaves every cross-quarter result as it is now. The only change in that part is the diagonal decision, which is the faulty part.

For the diagonal I compare angles. getAngle takes atan2 of the vector and moves negative results up by 2π, so values run from 0 up to 2π in the same order as quarters 1 to 4. The boundaries work out. (−3, 0) is quarter 3 and gets π, even with a negative zero y, because atan2 then gives −π and adding 2π lifts it to π. (0, −2) is quarter 4 and gets 3π/2. When B's angle is strictly greater than A's, the arc stays inside the quarter and adds no extreme. Otherwise it goes all the way round and adds all four. I use a strict comparison on purpose. When both ends point the same way, GDI draws a whole ellipse, and the present code also adds all four extremes when the vectors are equal, so that behaviour stays.

For the radial points, projectOntoEllipse scales the vector from O by 1 / sqrt((dx/rx)² + (dy/ry)²), where rx and ry are half the absolute width and height. Because the scale is positive, the direction and therefore the quarter and angle stay the same. I could have clipped only points outside the ellipse, but a radial point inside it is just as much a direction, and the arc still ends on the curve. So every point is projected. Two cases cannot be projected: a flat rectangle (rx or ry zero) and a radial point lying on the centre. In those cases the point is returned unchanged. That matches what the code does today, and the zero vector still falls to quarter 4 as getQuarter documents.

The pie case needs a flag, because arcTo, chord and pie otherwise share one path. I add a boolean to addCurveBounds. arcTo and chord pass false and pie passes true, and with true O goes through addPoint, so it gets the world transform and the half pen width like the extremes. Chord needs nothing more: its closing line runs between the two end points and stays within the box they already span. The comment in arcTo that describes the sharing is updated to say the method works from radial points and that only pie covers the centre.

There is a quieter hazard in the current order. addPoints transforms the array it is given, and the points themselves may well be changed in place; the comment on addPoints says the caller's array holds transformed values afterwards. addCurveBounds then goes on to use pointA and pointB against an untransformed O. Whether that bites depends on how transformPoints treats FloatPoint, which still has to be checked. Either way, I now pass copies of the projected points to addPoints, so the quarter logic always works on untransformed values.

A worked example, with an identity world transform and no pen: rectangle (0,0,20,20), so C is (0,0), D is (20,20) and O is (10,10). The radial points are A (40,10) and B (10,40). Today OA is (30,0), quarter 1, and OB is (0,30), quarter 2. The code adds (40,10), (10,40) and (O.x, C.y) = (10,0), which gives a box from x 10 to 40 and y 0 to 40. With the change, A projects with a scale of 1/3 to (20,10) and B to (10,20). One quarter is left, adding (10,0), and the box becomes x 10 to 20, y 0 to 20, which stays inside the ellipse's own rectangle. As a pie, O (10,10) is added as well, which here does not move the box.

A second example shows the diagonal. Same rectangle, A (20,10) and B about (18.66,15), thirty degrees further round. Both are in quarter 1. Today OB.y of 5 is not below OA.y of 0, so all four extremes go in and the box grows to 0..20 by 0..20. With the angle test, 30° is greater than 0°, nothing more is added, and the box is x 18.66 to 20, y 10 to 15.

Callers will notice that arc, chord and pie extents can shrink where radial points lay off the ellipse or where a short arc sat within one quarter, and that pies can grow to reach their centre. Everything else is unchanged: the cross-quarter extremes, the end-point-first order, the pen growth and the calls that throw. addCurveBounds is private, so changing its signature affects nobody outside.

Tests should pin down several things. The projected end points for a far radial point. A same-quarter short arc giving only its end points. Equal directions giving all four extremes. A pie whose box includes O when both ends are on one side. A flat rectangle, where projection is skipped and the raw point is kept. And one cross-quarter case per starting quarter, to confirm the walk matches the old table.

@@ -133,18 +133,19 @@
     @Override
     void arcTo(Rectangle3 outerRect, FloatPoint startPoint, FloatPoint endPoint) {
         // arcTo, chord and pie all share addCurveBounds, which works from the enclosing rectangle
-        // and the two end points.
-        addCurveBounds(outerRect.copy(), startPoint.copy(), endPoint.copy());
+        // and the two radial points. Only pie also covers the centre of the ellipse, because its
+        // two radii run back to it.
+        addCurveBounds(outerRect.copy(), startPoint.copy(), endPoint.copy(), false);
     }
 
     @Override
     void chord(Rectangle3 rect, FloatPoint start, FloatPoint end) {
-        addCurveBounds(rect.copy(), start.copy(), end.copy());
+        addCurveBounds(rect.copy(), start.copy(), end.copy(), false);
     }
 
     @Override
     void pie(Rectangle3 outerCurve, FloatPoint begin, FloatPoint end) {
-        addCurveBounds(outerCurve.copy(), begin.copy(), end.copy());
+        addCurveBounds(outerCurve.copy(), begin.copy(), end.copy(), true);
     }
 
     @Override
@@ -248,135 +249,49 @@
         addPoints(points, halfPenWidth);
     }
 
-    // Adds the arc end points plus every extreme point of the ellipse that lies on the arc
-    private void addCurveBounds(Rectangle3 rect, FloatPoint pointA, FloatPoint pointB) {
+    // Adds the arc end points, every extreme point of the ellipse that lies on the arc and, for a
+    // pie, the centre of the ellipse
+    private void addCurveBounds(Rectangle3 rect, FloatPoint radialA, FloatPoint radialB, boolean includeCentre) {
         float halfPenWidth = getHalfPenWidth();
-        // The arc end points are included first, grown by half the pen width like any other point.
-        addPoints(new FloatPoint[]{pointA, pointB}, halfPenWidth);
         FloatPoint pointC = new FloatPoint(rect.getX(), rect.getY());
         FloatPoint pointD = new FloatPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
         // C and D are opposite corners of the enclosing rectangle and O is its centre. For
         // example, rect (10,20,40,60) gives C (10,20), D (50,80) and O (30,50).
         FloatPoint pointO = new FloatPoint((pointC.getX() + pointD.getX()) / 2.0f, (pointC.getY() + pointD.getY()) / 2.0f);
+        // The given points only fix the direction of each end as seen from O. The arc itself
+        // starts and ends where those directions meet the ellipse, which can lie well inside
+        // points placed far out.
+        FloatPoint pointA = projectOntoEllipse(radialA, pointO, rect);
+        FloatPoint pointB = projectOntoEllipse(radialB, pointO, rect);
+        // The arc end points are included first, grown by half the pen width like any other point.
+        // Copies go in so that the world transform cannot reach the values used below.
+        addPoints(new FloatPoint[]{pointA.copy(), pointB.copy()}, halfPenWidth);
+        if (includeCentre) {
+            // A pie closes through the centre, so the centre belongs to its extent.
+            addPoint(pointO, halfPenWidth);
+        }
         FloatPoint pointOA = new FloatPoint(pointA.getX() - pointO.getX(), pointA.getY() - pointO.getY());
         FloatPoint pointOB = new FloatPoint(pointB.getX() - pointO.getX(), pointB.getY() - pointO.getY());
-        // The quarters of the two end points, taken relative to O, choose which of the four axis
-        // extremes are added: (D.x,O.y), (O.x,D.y), (C.x,O.y) and (O.x,C.y).
+        // The arc runs from A through the following quarters in turn until it reaches B's
+        // quarter. Each quarter it leaves adds the axis extreme between that quarter and the next.
         int quarterA = getQuarter(pointOA);
         int quarterB = getQuarter(pointOB);
-        // Each pair of quarters adds a fixed set of extremes. A pair in different quarters adds
-        // one to three points, depending on how many quarters apart the two ends lie.
-        switch (quarterA) {
-            case 1:
-                switch (quarterB) {
-                    case 1:
-                        // When both ends share a quarter, this comparison of OB against OA decides
-                        // between adding nothing more and adding all four extremes.
-                        if (pointOB.getX() < pointOA.getX() && pointOB.getY() < pointOA.getY()) {
-                            return;
-                        }
-                        addPoint(new FloatPoint(pointD.getX(), pointO.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointO.getX(), pointD.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointC.getX(), pointO.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointO.getX(), pointC.getY()), halfPenWidth);
-                        return;
-                    case 2:
-                        addPoint(new FloatPoint(pointO.getX(), pointC.getY()), halfPenWidth);
-                        return;
-                    case 3:
-                        addPoint(new FloatPoint(pointC.getX(), pointO.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointO.getX(), pointC.getY()), halfPenWidth);
-                        return;
-                    case 4:
-                        addPoint(new FloatPoint(pointO.getX(), pointD.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointC.getX(), pointO.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointO.getX(), pointC.getY()), halfPenWidth);
-                        return;
-                    default:
-                        // getQuarter returns only 1 to 4, so these default branches are not
-                        // reached.
-                        throw new InvalidOperationException("Unknown quarter.");
-                }
-            case 2:
-                switch (quarterB) {
-                    case 1:
-                        addPoint(new FloatPoint(pointD.getX(), pointO.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointO.getX(), pointD.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointC.getX(), pointO.getY()), halfPenWidth);
-                        return;
-                    case 2:
-                        if (pointOB.getX() < pointOA.getX() && pointOB.getY() > pointOA.getY()) {
-                            return;
-                        }
-                        addPoint(new FloatPoint(pointO.getX(), pointC.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointD.getX(), pointO.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointO.getX(), pointD.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointC.getX(), pointO.getY()), halfPenWidth);
-                        return;
-                    case 3:
-                        addPoint(new FloatPoint(pointC.getX(), pointO.getY()), halfPenWidth);
-                        return;
-                    case 4:
-                        addPoint(new FloatPoint(pointO.getX(), pointD.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointC.getX(), pointO.getY()), halfPenWidth);
-                        return;
-                    default:
-                        throw new InvalidOperationException("Unknown quarter.");
-                }
-            case 3:
-                switch (quarterB) {
-                    case 1:
-                        addPoint(new FloatPoint(pointD.getX(), pointO.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointO.getX(), pointD.getY()), halfPenWidth);
-                        return;
-                    case 2:
-                        addPoint(new FloatPoint(pointO.getX(), pointC.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointD.getX(), pointO.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointO.getX(), pointD.getY()), halfPenWidth);
-                        return;
-                    case 3:
-                        if (pointOB.getX() > pointOA.getX() && pointOB.getY() > pointOA.getY()) {
-                            return;
-                        }
-                        addPoint(new FloatPoint(pointC.getX(), pointO.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointO.getX(), pointC.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointD.getX(), pointO.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointO.getX(), pointD.getY()), halfPenWidth);
-                        return;
-                    case 4:
-                        addPoint(new FloatPoint(pointO.getX(), pointD.getY()), halfPenWidth);
-                        return;
-                    default:
-                        throw new InvalidOperationException("Unknown quarter.");
-                }
-            case 4:
-                switch (quarterB) {
-                    case 1:
-                        addPoint(new FloatPoint(pointD.getX(), pointO.getY()), halfPenWidth);
-                        return;
-                    case 2:
-                        addPoint(new FloatPoint(pointO.getX(), pointC.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointD.getX(), pointO.getY()), halfPenWidth);
-                        return;
-                    case 3:
-                        addPoint(new FloatPoint(pointC.getX(), pointO.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointO.getX(), pointC.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointD.getX(), pointO.getY()), halfPenWidth);
-                        return;
-                    case 4:
-                        if (pointOB.getX() > pointOA.getX() && pointOB.getY() < pointOA.getY()) {
-                            return;
-                        }
-                        addPoint(new FloatPoint(pointO.getX(), pointD.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointC.getX(), pointO.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointO.getX(), pointC.getY()), halfPenWidth);
-                        addPoint(new FloatPoint(pointD.getX(), pointO.getY()), halfPenWidth);
-                        return;
-                    default:
-                        throw new InvalidOperationException("Unknown quarter.");
-                }
-            default:
-                throw new InvalidOperationException("Unknown quarter.");
+        int quartersLeft;
+        if (quarterA == quarterB) {
+            // When both ends share a quarter, the arc stays inside it if B lies after A in that
+            // direction. Otherwise, including when both ends point the same way, it goes all the
+            // way round and passes all four extremes.
+            if (getAngle(pointOB) > getAngle(pointOA)) {
+                return;
+            }
+            quartersLeft = 4;
+        } else {
+            quartersLeft = (quarterB - quarterA + 4) % 4;
+        }
+        int quarter = quarterA;
+        for (int i = 0; i < quartersLeft; i++) {
+            addPoint(getQuarterExit(quarter, pointC, pointD, pointO), halfPenWidth);
+            quarter = quarter % 4 + 1;
         }
     }
 
@@ -394,6 +309,46 @@
             return 3;
         }
         return 4;
+    }
+
+    // Angle of a vector from the ellipse centre, from 0 up to 2 pi, growing in the same order as
+    // the quarters
+    private static double getAngle(FloatPoint point) {
+        double angle = Math.atan2(point.getY(), point.getX());
+        return angle < 0.0 ? angle + 2.0 * Math.PI : angle;
+    }
+
+    // Extreme of the ellipse that the arc passes when it leaves the given quarter for the next one
+    private static FloatPoint getQuarterExit(int quarter, FloatPoint pointC, FloatPoint pointD, FloatPoint pointO) {
+        switch (quarter) {
+            case 1:
+                return new FloatPoint(pointO.getX(), pointC.getY());
+            case 2:
+                return new FloatPoint(pointC.getX(), pointO.getY());
+            case 3:
+                return new FloatPoint(pointO.getX(), pointD.getY());
+            case 4:
+                return new FloatPoint(pointD.getX(), pointO.getY());
+            default:
+                // getQuarter returns only 1 to 4, so this branch is not reached.
+                throw new InvalidOperationException("Unknown quarter.");
+        }
+    }
+
+    // Moves a radial point along its direction from the centre until it meets the ellipse that
+    // fills rect. A point on the centre, or a flat ellipse, is returned unchanged.
+    private static FloatPoint projectOntoEllipse(FloatPoint radial, FloatPoint centre, Rectangle3 rect) {
+        float radiusX = Math.abs(rect.getWidth()) / 2.0f;
+        float radiusY = Math.abs(rect.getHeight()) / 2.0f;
+        float dx = radial.getX() - centre.getX();
+        float dy = radial.getY() - centre.getY();
+        if (radiusX == 0.0f || radiusY == 0.0f || (dx == 0.0f && dy == 0.0f)) {
+            return radial.copy();
+        }
+        double nx = dx / radiusX;
+        double ny = dy / radiusY;
+        double scale = 1.0 / Math.sqrt(nx * nx + ny * ny);
+        return new FloatPoint((float) (centre.getX() + dx * scale), (float) (centre.getY() + dy * scale));
     }
 
     private float getHalfPenWidth() {
